The two GLSL programs in EglShaderDrawColor are each written as one long single-line string literal. They are hard to read and review, and any compile error the driver reports always points at line 1. The shader sources should be laid out line by line so they can be read and diagnosed.

Right now `vertexShaderCode` and `PS_Color` are instance fields declared `private  final String`. Each holds a whole shader crammed onto one Java line with no line breaks in the GLSL itself. The vertex shader declares a 16-entry `outrect` uniform array, picks a rect by `int(vPosition.z)` and maps the unit quad into clip space. The fragment shader writes `vColor` and scales its rgb by `bright`. Reading either means scrolling sideways and finding statement boundaries by eye. Because the GLSL text has no newlines, the compiler treats everything as line 1. A failed compile in `EglRender.loadShader` therefore gives a message that cannot be traced to a statement.

The usual idiom is one GLSL statement per Java line, joined with `+`, with an explicit `\n` at the end of each. I keep both names exactly as they are, since `initRender` passes them to `EglRender.loadShader`. I also make them `static`. They are compile-time constants that do not depend on the `EglRender` instance, and `private static final` says that plainly instead of implying per-instance state. This stays in the file's own style of plain string constants. The alternative is to load the shaders from asset files, but that needs a Context and a new loading path. That is far more than a readability fix for a file that keeps its shaders inline.

The GLSL tokens must stay byte-for-byte the same apart from the added newlines and the break points. That covers the `outrect[16]` bound, the `vPosition.z` index, the clip-space formulas, `precision mediump float;` as the first statement, and the unused `s_texture` sampler. Newlines are whitespace to the GLSL preprocessor, so the compiled programs and the looked-up handles do not change. The comment above the vertex shader, about 16 rects selected by z, stays accurate. A test should pin that both programs still compile and link, and that `glGetUniformLocation` still finds `outrect`, `vColor` and `bright`.

Take a typo such as a missing semicolon after `vec4 rt = outrect[idx]`. Today the compiler reports it on line 1 of the vertex shader. With the new layout it reports line 5, which is exactly that statement. For a valid call such as `drawColor` with an opaque color and N = 3, nothing differs: blend mode 0 is set and 18 vertices are drawn as before.

@@ -24,8 +24,25 @@
 	 * outrect holds up to 16 rects, and each vertex's z selects its rect, so all the rects listed
 	 * by refreshOutRectList are drawn in a single call.
 	 */
-	private  final String vertexShaderCode = "uniform vec4 outrect[16];attribute vec4 vPosition;void main() {  int idx = int(vPosition.z);  vec4 rt = outrect[idx];  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;  gl_Position=vec4(x,y,0.0,1.0);}";
-	private  final String PS_Color = "precision mediump float;uniform vec4 vColor;uniform sampler2D s_texture;uniform float bright;void main() {  gl_FragColor = vColor;  gl_FragColor.rgb *= bright;}";
+	private static final String vertexShaderCode =
+		"uniform vec4 outrect[16];\n" +
+		"attribute vec4 vPosition;\n" +
+		"void main() {\n" +
+		"  int idx = int(vPosition.z);\n" +
+		"  vec4 rt = outrect[idx];\n" +
+		"  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;\n" +
+		"  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;\n" +
+		"  gl_Position=vec4(x,y,0.0,1.0);\n" +
+		"}\n";
+	private static final String PS_Color =
+		"precision mediump float;\n" +
+		"uniform vec4 vColor;\n" +
+		"uniform sampler2D s_texture;\n" +
+		"uniform float bright;\n" +
+		"void main() {\n" +
+		"  gl_FragColor = vColor;\n" +
+		"  gl_FragColor.rgb *= bright;\n" +
+		"}\n";
 	public EglShaderDrawColor(EglRender _render)
 	{
 		mRender = _render;
